The editor test helper can only press one finger at a time: its drag sends a single pointer through a list of points. Stickers, text and overlays in the editor are the kind of thing a user resizes by pinching and turns with two fingers, and a test today has no way to make those gestures, so scaling and rotating by touch go untested. The helper should be able to spread or close two fingers about a point and turn two fingers about a point, delivered as Android delivers real multi-touch, without changing how the existing one-finger drag behaves.

The helper already drives the whole editor round trip: it builds the editor, opens a tool from it, hands the result back and lets background work settle. For touch it offers one thing, `drag`, which takes a flat list of x and y values and sends ACTION_DOWN at the first point, ACTION_MOVE for the middle ones and ACTION_UP at the last. Every event is built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always yields an event with exactly one pointer.

That is the gap. Anything in the editor that reacts to two fingers, a scale detector on a sticker or a rotation worked out from the angle between two pointers, never sees a second pointer from a test. A scale gesture detector needs ACTION_POINTER_DOWN and move events with two pointers before it reports any span at all, and the single-pointer form cannot produce them however the points are chosen. So the feature I want is a pair of two-finger gestures in the same spirit as `drag`: a pinch and a twist, both given in the view's own coordinates.

I do not want to touch `drag` itself. Its callers pass paths such as three points along one line or the same point twice to tap a wheel, and it stamps event times as `time + i`, where `i` steps by two through the array. Reworking it onto a shared multi-pointer core would change those times and the shape of the events it sends, which nothing asks for. I only sharpen its comment to say it is one finger, so the contrast with the new gestures is plain.

For the new gestures I need the long `MotionEvent.obtain` form that takes `PointerProperties` and `PointerCoords` arrays, pointer count, precision, device, source and flags. That brings in `MotionEvent.PointerProperties`, `MotionEvent.PointerCoords` and `InputDevice` for the touchscreen source, so the imports grow by three lines next to the existing `MotionEvent` import. Setting the source to SOURCE_TOUCHSCREEN and the tool type to TOOL_TYPE_FINGER keeps the events looking like what a real screen delivers, which matters to code that filters on either.

The sequence a real two-finger gesture produces is fixed by the platform: ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with the pointer index 1 shifted into the action bits and two pointers, then ACTION_MOVE events carrying both pointers, then ACTION_POINTER_UP for index 1 with two pointers, and finally ACTION_UP with the one pointer left. I put that in one private method that takes rows of four numbers, the positions of both fingers at each step, presses at the first row, moves through the rest and lifts at the last. A second private method builds and dispatches one event from a row and a finger count, giving the fingers ids 0 and 1 so that the id of the lifted pointer and the one left stay consistent, and recycling the event as `drag` does.

Event times have to rise steadily from one shared down time, otherwise velocity and detector logic can misread the gesture. I take `SystemClock.uptimeMillis()` once, as `drag` does, and give each event the next millisecond.

With that core, the public gestures only have to compute rows. A pinch keeps both fingers on a horizontal line through a centre and interpolates the span between them from a starting to an ending distance. A twist keeps both fingers at a fixed radius either side of a centre and interpolates the angle from zero to the given degrees. I interpolate the angle rather than only the end positions on purpose: if the fingers slid in straight lines from start to end, the distance between them would shrink in the middle of a large turn, and a test of rotation alone would also be feeding the view a pinch. Stepping along the arc keeps the span constant. Since screen y grows downward, adding the sine to y turns the fingers clockwise on screen for positive degrees, and negative degrees turn them the other way.

The number of steps is a shared constant of ten, placed with the other fields. Ten moves is enough for detectors that ignore the first small movement past their touch slop, and few enough that a test stays quick. I keep it private because no caller needs to tune it yet.

Two worked examples. A pinch about (100, 75) from 40 to 120 starts with fingers at (80, 75) and (120, 75); at step five the half span is (40 + 80 × 5 / 10) / 2 = 40, so the fingers are at (60, 75) and (140, 75); at the end they are at (40, 75) and (160, 75). Today the nearest a test can get is a one-finger drag along those points, and any scale detector stays silent because the pointer count never reaches two. A twist about (100, 100) with radius 50 by 90 degrees starts at (50, 100) and (150, 100) and ends with cosine zero and sine one at (100, 50) and (100, 150), the distance between fingers staying at 100 throughout.

Edge cases: a pinch from a span of zero puts both fingers on the same point at the start, which is legal for MotionEvent and is how a spread from a single spot looks. A twist of zero degrees sends two still fingers, which a test can use to check that mere contact does not rotate anything. The arithmetic mixes floats and the integer step count, but each product starts from a float, so there is no integer division truncating the interpolation.

Nothing else in the helper needs to change: `open`, `returnFrom`, `launch` and `idleUntil` keep their behaviour, and every current call of `drag`, from the blur overlay to the brighten canvas and the sticker wheel, still gets exactly the events it gets now. The class comment gains a mention that the helper touches views with one or two fingers. Tests built on the new gestures should pin down that a pinch out enlarges an item and a pinch in shrinks it, and that a twist changes its rotation by roughly the given degrees while leaving its size alone.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -25,11 +28,15 @@
 import zenvenex.dslrcamera.data.SharedData;
 
 /**
- * Test helper: drives the editor the way the app joins its screens (editor, tool, result).
+ * Test helper: drives the editor the way the app joins its screens (editor, tool, result),
+ * and touches its views with one finger or two.
  */
 class EditorFlow {
     final EditingActivity editor;
     private ShadowActivity.IntentForResult started;
+
+    /** Moves between pressing and lifting in a two-finger gesture. */
+    private static final int STEPS = 10;
 
     EditorFlow(Bitmap picture) {
         SharedData.editBitmap = picture;
@@ -86,7 +93,7 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
-    /** A finger drag through the given points, in the view's own coordinates. */
+    /** A one-finger drag through the given points, in the view's own coordinates. */
     static void drag(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
@@ -98,6 +105,28 @@
         }
     }
 
+    /** Two fingers on a horizontal line through (cx, cy), spread from one distance apart to another. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        float[][] rows = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / STEPS) / 2;
+            rows[i] = new float[] {cx - half, cy, cx + half, cy};
+        }
+        touchTwo(view, rows);
+    }
+
+    /** Two fingers a radius either side of (cx, cy), turned clockwise about it by the given degrees. */
+    static void twist(View view, float cx, float cy, float radius, float degrees) {
+        float[][] rows = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            double turn = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (radius * Math.cos(turn));
+            float dy = (float) (radius * Math.sin(turn));
+            rows[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        touchTwo(view, rows);
+    }
+
     /** Lets background work post its result, for at most about ten seconds. */
     static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
@@ -106,4 +135,40 @@
         }
         assertTrue(done.call());
     }
+
+    /** Presses two fingers at the first row of positions, moves them through the rest, lifts them. */
+    private static void touchTwo(View view, float[][] rows) {
+        long time = SystemClock.uptimeMillis();
+        float[] first = rows[0];
+        float[] last = rows[rows.length - 1];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, time, time, MotionEvent.ACTION_DOWN, first, 1);
+        send(view, time, time + 1, MotionEvent.ACTION_POINTER_DOWN | second, first, 2);
+        for (int i = 1; i < rows.length; i++) {
+            send(view, time, time + 1 + i, MotionEvent.ACTION_MOVE, rows[i], 2);
+        }
+        long end = time + 1 + rows.length;
+        send(view, time, end, MotionEvent.ACTION_POINTER_UP | second, last, 2);
+        send(view, time, end + 1, MotionEvent.ACTION_UP, last, 1);
+    }
+
+    /** One touch event with the given fingers at x, y pairs of the row. */
+    private static void send(View view, long down, long time, int action, float[] at, int fingers) {
+        PointerProperties[] properties = new PointerProperties[fingers];
+        PointerCoords[] coords = new PointerCoords[fingers];
+        for (int f = 0; f < fingers; f++) {
+            properties[f] = new PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new PointerCoords();
+            coords[f].x = at[2 * f];
+            coords[f].y = at[2 * f + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, fingers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
